The content lambda accepts a trailing flags value when it is constructed and then throws it away. Every call to RegistrationContent reports the same fixed changed flags, so whatever the creator already knows about its arguments, for example that a handler has not changed, is lost each time the content is invoked again. Please make the flags supplied at construction count on every invocation. The bits that are always sent today must still always be sent, so anyone passing 0 or 9 sees no difference. Other values will now reach RegistrationContent, and that is intended.

The gap is stated by the class itself. The constructor's comment says the trailing flags value is not kept, and invoke passes updateChangedFlags(9) whatever that value was. So a caller is asked for a piece of information that has no effect at all. That is worse than not asking, because the signature suggests the flags matter and nothing at the call site shows that they do not.

The flags follow the Compose convention for changed parameters. Bit 0 asks the content to run rather than skip, and after it each argument has three bits, in argument order: two for whether the value is known to be the same, different or static, and one for stability. Read that way, 9 is 1 plus 8: the force bit, and the stability bit of the first argument, which is host. It says nothing about any handler, so RegistrationContent probably has to compare those itself, or pass the uncertainty on to whatever it calls.

The information is worth forwarding because of how this object works. Its header comment says every field is final, so repeated invocations hand over the same references. A statement such as "this handler is unchanged" therefore stays true for the whole life of the lambda. Dropping it is not a matter of safety; it only loses knowledge that the creator already had.

The simplest repair would be to replace 9 with the stored value. I don't want that, because a caller passing 0 today still gets 9 forwarded, and with plain replacement it would lose both the force bit and the mark on host. The usual Compose pattern of or-ing in 1 would restore only the force bit. Or-ing in 9 keeps everything that is sent now as a minimum and lets the caller's bits add to it. Nothing a caller passes can remove what is guaranteed today.

Two inputs show the effect. With flags of 0, the present code calls updateChangedFlags(9); the new code computes 0 | 9, which is 9, and makes the same call. With flags of 16, the lowest bit of the second argument's group, which marks onInit as unchanged, the present code still calls updateChangedFlags(9) and the hint disappears. The new code computes 16 | 9 and calls updateChangedFlags(25), so the hint about onInit travels along with the two bits that were always there.

The order of the two operations matters. The captured flags describe the composition in which the lambda was created, and a "different" mark from that moment no longer holds when the content is invoked again with the same captured values. As I understand it, updateChangedFlags exists for exactly this and turns "different" into "same". Flags of 32, which mark onInit as different, therefore have to go through it as 41 rather than be or-ed onto its result. Combining first and converting second gives every caller bit that treatment.

I also considered using the changed argument that invoke receives. It describes the lambda's own composer parameter and not host or the handlers, so mixing it into these flags would put bits in the wrong groups. It stays unread, and the header comment keeps saying so. The combination goes into a small private method, so that the argument list in invoke stays a plain list and the meaning of 9 is explained in one place.

There is a limit to document. With bit 0 taken and three bits per argument, one int has room for ten arguments, which in this order means host through onLoad. The handlers after onLoad cannot be described by it and keep being treated as uncertain, as they are now. The comment on the new field should say this, otherwise someone may try to encode a hint for onPause and wonder where it went.

The one risk lies with creators that pass something other than 0, 1, 8 or 9. Those bits were harmless while they were ignored and will now be trusted, so a wrong "unchanged" mark could probably leave part of the registration content out of date. The places that construct this class still have to be checked for that. I don't think the class should try to validate the bits, since it has no means of telling a true hint from a false one. Several comments also become untrue: the header, the constructor's remark about the discarded value, and the note in invoke that names 9 as the source of the flags.

A test should pin down the value that reaches RegistrationContent. For constructor flags of 0, 1 and 9 it should equal updateChangedFlags(9); for 16 it should equal updateChangedFlags(25); and for 32 it should equal updateChangedFlags(41). Invoking the same instance twice should give the same value both times, since the stored flags are final and nothing accumulates. It is also worth asserting that the second argument of invoke has no influence on the result.

@@ -2,8 +2,9 @@
  * Holds a state snapshot and eighteen callbacks captured at construction, six of type Function0
  * and twelve of type Function1. Each invocation casts its first argument to a Composer and
  * forwards all of them, unchanged and in a fixed order, to RegistrationUi.RegistrationContent. The
- * incoming changed value is not read; the flags passed on are recomputed on every call. Because
- * every field is final, repeated invocations pass the same references each time.
+ * incoming changed value is not read; the flags passed on are worked out on every call from the
+ * flags captured at construction. Because every field is final, repeated invocations pass the same
+ * references and the same flags each time.
  */
 package unnamed;
 
@@ -44,10 +45,19 @@
     public final Function0 onStop;
     public final Function0 onResume;
     public final Function0 onPause;
+    /**
+     * Changed flags supplied by the creator, in the layout Compose uses: bit 0 forces the content
+     * to run, and from bit 1 on each RegistrationContent argument has three bits, in argument
+     * order. One int has room for ten arguments, host through onLoad; the handlers after onLoad
+     * cannot be described here and are treated as uncertain.
+     */
+    public final int flags;
 
     /**
-     * Each parameter is stored in the field of the same name, and this order must match the
-     * argument order in invoke. The trailing flags value is not kept.
+     * Each parameter is stored in the field of the same name, and the order of the host and the
+     * callbacks must match the argument order in invoke. The trailing flags value adds to the bits
+     * that are always sent to RegistrationContent; pass 0 when nothing is known about the
+     * arguments. A handler marked as unchanged is trusted to be so.
      */
     public ContentInvoker17(StateSnapshot2 host,
                      Function0 onInit,
@@ -88,6 +98,18 @@
         this.onStop = onStop;
         this.onResume = onResume;
         this.onPause = onPause;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed flags for a RegistrationContent call: the captured flags together with
+     * the bits that every call must carry.
+     */
+    private int contentFlags() {
+        // 9 is bit 0, which forces the content to run, plus bit 3, which marks host as unstable.
+        // The captured flags describe the composition that created this lambda, so they are
+        // combined first and then converted by updateChangedFlags for use in a later invocation.
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 9);
     }
 
     @Override
@@ -97,7 +119,8 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         // RegistrationContent takes these arguments by position, and many are Function1 or
         // Function0. Swapping two of them still compiles but wires the wrong handler. The changed
-        // flags come from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9).
+        // flags come from contentFlags, whose bit groups follow this same argument order, so a
+        // reordering here also changes which argument each group describes.
         RegistrationUi.RegistrationContent(
                 host,
                 onInit,
@@ -119,7 +142,7 @@
                 onResume,
                 onPause,
                 composer,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9)
+                contentFlags()
         );
         // Unit is returned because Function2 must return a value and RegistrationContent produces
         // none.
